When reading fails partway, the speech engine tells the caller about the error but keeps talking. If one sentence fails, the sentences already queued after it still play, and no callbacks follow them. If queuing fails at a later sentence, the sentences queued before it also play after onError has been delivered. The app then shows an error while the article is still being read aloud, and the position it will resume from no longer matches what was heard. After a failure, the voice should go silent at once and the position should be kept, as with a pause.

A speak run queues every remaining sentence up front. The first uses QUEUE_FLUSH and the rest use QUEUE_ADD, each with its own utterance id and its own entry in the callbacks map. When an utterance reports an error, its callback clears the map and forwards onError to the caller. When textToSpeech.speak returns a failure while queuing sentence i, the map is cleared and the error is posted. In neither path is the engine told to stop. A comment in the queuing failure path says so directly: sentences that were already queued may still play, but their callbacks are gone.

This is the cause. Clearing the map only cuts the link between the engine and our code. The platform keeps working through its queue after one utterance fails, so the later sentences are still spoken. Because their ids are no longer in the map, their onStart and onDone events are dropped. resumeIndex stops moving, and the caller never gets another event. From the caller's side, the reading failed, yet the speaker is still talking.

Take "Hi. Who? Yes!", which splits into three sentences. Say sentence 0 fails. Today the caller gets onError, then "Who?" and "Yes!" are still read out, and resumeIndex stays at 0. A retry with the same text starts again at "Hi." and repeats everything just heard. With the fix, the onError handler flushes the engine, so nothing more is heard after the error, and resumeIndex still points at the sentence that failed. The second example is queuing. If speak returns a failure at i = 2 after 0 and 1 were queued, the present code leaves "Hi." and "Who?" playing after the posted onError. The new code flushes them, and resumeIndex stays at the run's starting sentence.

pause() already handles a similar situation correctly. It clears the map first and then calls textToSpeech.stop(), so events from the stopped utterances find no callback. A failure should end the run the same way, so I add a small private helper with exactly that order, clear then stop, and call it from both error paths. I do not call pause() itself. It also drops pendingText and pendingCallback, and although those are null once a run exists, reusing it would tie the error path to pause's meaning. Calling stop() instead would be wrong, because it forgets currentText and sentences, and that would throw away the resume position the documentation promises to keep.

I also consider bumping run in the helper. The thisRun check already protects against callbacks from earlier runs, and with the map empty, no callback of the failed run can fire again. So an increment would add nothing. stop() on the engine is asynchronous, and any late events for the flushed ids simply miss the map, which is the same reasoning pause already relies on.

The onError callback runs on the main thread, delivered there by SpeechProgressListener, so calling textToSpeech.stop() from inside it is the same kind of call that pause makes. In the onError path the caller's onError is still invoked directly right after the flush, and the queuing failure path still posts it through notifyError, so the timing the caller sees does not change. The only difference is that the audio ends.

Some edge cases remain. If the failing sentence is the last one, the flush is harmless. If the failing utterance is the first of a run, the flush also stops any audio from a previous run that QUEUE_FLUSH may not have cut off when its own speak failed. resumeIndex keeps whatever the sentence events set before the failure, so a retry resumes at the failed sentence, or at from in the queuing case. The file header comment and the speak javadoc need a sentence about this behaviour, and the comment in the queuing path has to be corrected, since it now describes the bug.

A test should mock TextToSpeech. It should make the utterance with index 0 report an error and assert that stop() is called, that onError arrives once, and that no onDone follows. A second case should make speak return an error for the third sentence and assert stop() plus one posted onError. A third should speak the same text again after the error and check that queuing starts from resumeIndex rather than from 0.

@@ -3,8 +3,9 @@
  * speak splits the text into sentences and queues each one as its own utterance, with an id that
  * encodes the run number and the sentence index. The per-utterance callbacks in the shared map
  * move resumeIndex forward as sentences start and finish; pause keeps that position and stop
- * clears it. A request made before initialisation is held and replayed by onEngineReady, which
- * also applies any rate and language set earlier.
+ * clears it. A failed run is silenced at once and keeps its position, like a pause. A request
+ * made before initialisation is held and replayed by onEngineReady, which also applies any rate
+ * and language set earlier.
  */
 package com.app.onlynews.activity.speech;
 
@@ -140,7 +141,9 @@
      * Reads the text aloud. When this same text was paused, reading goes on from the interrupted
      * sentence; any other text starts from its beginning and replaces what was playing. The
      * callback gets onStart when the first sentence starts, onDone after the last one, onError on
-     * a failure (also for a blank text or an engine that failed to start).
+     * a failure (also for a blank text or an engine that failed to start). A failure during
+     * reading stops the voice at once and keeps the position, as pause() does, so nothing more of
+     * the text is heard after onError.
      */
     public void speak(String text, SpeechCallback callback) {
         // The request is parked here and replayed from onEngineReady, which calls speak again once
@@ -260,7 +263,9 @@
                 @Override
                 public void onError() {
                     if (thisRun != run) return;
-                    callbacks.clear();
+                    // The later sentences of this run are still queued in the engine; they are
+                    // flushed so that the reading ends with the error instead of going on.
+                    abandonRun();
                     callback.onError();
                 }
             });
@@ -268,12 +273,23 @@
             int result = textToSpeech.speak(sentences.get(i), queueMode, null, id);
             if (result != TextToSpeech.SUCCESS) {
                 Logger.logError(TAG, "speak failed at sentence " + i);
-                // Sentences that were already queued may still play, but their callbacks are gone.
-                callbacks.clear();
+                // Sentences that were already queued are flushed too, so none of them plays after
+                // the caller has been told about the failure.
+                abandonRun();
                 notifyError(callback);
                 return;
             }
         }
+    }
+
+    /**
+     * Ends the current run after a failure. As in pause, the map is cleared before the engine is
+     * stopped, so events of the flushed utterances find no callback and cannot move resumeIndex;
+     * the position is kept, so speaking the same text again goes on from where the run stood.
+     */
+    private void abandonRun() {
+        callbacks.clear();
+        textToSpeech.stop();
     }
 
     private void notifyError(final SpeechCallback callback) {
